While a recitation's sentence audio is cached in the background, the outcome only reaches the log. The screen cannot tell which sentences are ready offline or which failed, and the user has no way to try the failed ones again together. Opening another recitation also leaves the previous load and its downloads running, so a slow earlier load can replace the one just opened; logging out has the same gap.

Expose the audio status of each sentence in the open recitation, allow a retry, and let only the latest selection count. Empty audio files must count as failed, never as ready.

Precaching walks through the sentences on the IO dispatcher and reports each result with a log call. A successful download, a bad response code and an exception all end in Log.d or Log.e, and nothing else in the class learns about them. A screen that wants to mark a sentence as available offline has no state to observe, and a user on a poor connection discovers a missing file only by tapping the sentence.

The second problem is lifetime. fetchRecitationDetail launches a new coroutine in viewModelScope and keeps no reference to it, and precacheRecitationAudio does the same. Nothing can therefore stop either one when the user moves on. That has to be fixed together with the status, because a status map describing the open recitation is worthless if an older run can overwrite it.

Take recitation A on a slow connection, with B opened a second later. Under the present lines both coroutines stay alive. If B arrives first and A afterwards, A's assignment to _currentRecitation wins and the screen for B shows A's sentences. A's finally block can also set _isLoading to false while B is still loading. With the new lines, opening B cancels A's job, so A's next withContext(Dispatchers.Main) throws before its block runs, and neither value is touched.

I keep two references, detailJob and precacheJob, and one small function that cancels both and empties the status map. The detail screen calls fetchRecitationDetail from a LaunchedEffect keyed on the snippet id, so selection happens on the main thread. I also move the call to precacheRecitationAudio into the main-thread block that publishes the detail. The job fields are then used from one thread only, and no other selection can slip in between publishing and starting the audio run.

For the status I choose a map from audioUrl to one of three states: PENDING, READY or FAILED. A simple counter of finished sentences would be smaller, but it could not say which sentence failed, and playback would not know what to adjust. The URL is already the identity of the cached file through its MD5 name, and playSentenceAudio receives a sentence rather than an index, so the URL is the key that both paths share. Two sentences with the same URL share one entry, which is correct because they share one file.

The state is derived from the disk instead of being passed in by each branch. After a sentence has been handled, refreshAudioState checks whether the cache file has a length above zero and writes READY or FAILED. The HTTP error, the exception and the unusable URL all lead to the same check, so no failure branch needs its own bookkeeping. The length is read inside the update lambda, so if another thread changes the map in between, the retried lambda looks at the file again.

Zero-length files need care. Precaching currently skips a sentence as soon as localFile.exists() is true, while playback also requires localFile.length() > 0. Suppose a successful response carries zero bytes. Today the empty temporary file is renamed to the final .mp3 name, a later precache run regards the sentence as cached, and the playback path that downloaded it hands an empty file to AudioPlayer. If I reported READY on that basis, the status would be wrong.

Under the new lines the same response makes storeAudio return false, because tmp.length() is 0. The cache path stays as it was, the sentence becomes FAILED, and playback logs the failure without calling AudioPlayer. An empty file already in the cache is treated as a miss in both places. The result of renameTo is now checked too, so a failed rename is no longer logged as a success.

That check is the reason to pull the temporary-file step out of both functions. Both contain the same copy, rename and delete sequence, and the meaning of a stored file must not differ between them. I leave the request code where it is: the two callers log different messages and react differently to success, so merging everything would enlarge the change without making the status more reliable.

Cancellation has limits that I accept. The OkHttp execute call and the stream copy are blocking, so a download already under way runs to its end. I place ensureActive() before the next download starts, which ends a cancelled run at that point. The late result of the old download is harmless: its URL is normally no longer in the map, so refreshAudioState ignores it. If the same recitation has been reopened, the result still describes the file on disk correctly.

Cancelling a load has two side effects. In the HTTP error branch, response.close() comes after a withContext call that now throws when the load is cancelled, so I close the response first; response.code stays readable afterwards. The finally block no longer resets the loading flag for a cancelled load. When a new selection caused the cancellation, the new load owns the flag. On logout nobody does, so the logout branch sets _isLoading to false itself, and cancelling the load there also keeps a late detail from appearing after the user has left.

The retry simply starts precaching again for the current recitation. Every entry goes back to PENDING, and sentences with a usable file turn READY without a download, so only missing files cost network traffic. Filtering the failed entries first would avoid that brief reset, but it would need a second loop with its own rules. A retry during a running precache replaces that run. Tapping a single sentence also updates its entry, so a successful playback download turns FAILED into READY.

Consider three sentences with the URLs a, b and c, where b answers 404. Today the log says that the precache download failed for sentence 2 with response 404, and that is all. Afterwards the map starts with three PENDING entries and ends with a and c READY and b FAILED. Sentences whose audioUrl is null or blank get no entry, because playSentenceAudio would refuse them anyway. Existing callers compile unchanged, but showing the status on the screen still has to be built there.

Tests should pin down the orderings. One should open A and then B with A answering last, and expect B in currentRecitation and only B's URLs in the map. Another should log out during a load and expect no recitation and a cleared loading flag. A zero-byte response should give FAILED and leave no .mp3 file behind. A retry after a 404 should request only the missing file, and playing a failed sentence successfully should make it READY.

@@ -30,14 +30,23 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+/**
+ * PENDING audio has not been handled yet, READY audio can be played from the cache, and FAILED
+ * audio could not be stored and needs another attempt.
+ */
+enum class SentenceAudioState { PENDING, READY, FAILED }
 
 /**
  * authViewModel supplies the login token that gates list loading, the DashScope token used to
@@ -65,6 +74,18 @@
      */
     private val _recitationProgress = MutableStateFlow<Map<Int, Set<WordToken>>>(emptyMap())
     val recitationProgress: StateFlow<Map<Int, Set<WordToken>>> = _recitationProgress.asStateFlow()
+
+    /**
+     * Keyed by audioUrl and limited to the open recitation; sentences without audio have no entry.
+     */
+    private val _sentenceAudioStates = MutableStateFlow<Map<String, SentenceAudioState>>(emptyMap())
+    val sentenceAudioStates: StateFlow<Map<String, SentenceAudioState>> = _sentenceAudioStates.asStateFlow()
+
+    /**
+     * The load and the precache run of the recitation opened last; used on the main thread only.
+     */
+    private var detailJob: Job? = null
+    private var precacheJob: Job? = null
 
     private val _recognitionResult = MutableStateFlow<RecognitionResultData?>(null)
     val recognitionResult: StateFlow<RecognitionResultData?> = _recognitionResult.asStateFlow()
@@ -94,6 +115,9 @@
                 if (token != null) {
                     fetchRecitationList()
                 } else {
+                    cancelRecitationWork()
+                    // A cancelled load no longer clears the indicator itself.
+                    _isLoading.value = false
                     _recitationList.value = emptyList()
                     _currentRecitation.value = null
                 }
@@ -195,7 +219,8 @@
      * sentences with new progress or the reverse.
      */
     fun fetchRecitationDetail(recitationSnippet: RecitationSnippet) {
-        viewModelScope.launch {
+        cancelRecitationWork()
+        detailJob = viewModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = null
             _currentRecitation.value = null
@@ -246,28 +271,30 @@
                             // UI-facing updates on one thread.
                             withContext(Dispatchers.Main) {
                                 _currentRecitation.value = detail.copy(content = processedContent)
+                                // Started in the same main-thread step, so no other selection can
+                                // come in between. Only originalTokens differ from the published
+                                // copy, so every audioUrl is the same.
+                                precacheRecitationAudio(detail)
                             }
                             Log.d("调试-CDN", "[RecitationDetail] ✅ CDN fetch and preprocessing successful.")
-                            // Receives the unprocessed detail; only originalTokens differ, so
-                            // every audioUrl is the same as in the published copy.
-                            precacheRecitationAudio(detail)
                         } else {
                             withContext(Dispatchers.Main) { _errorMessage.value = "CDN响应为空" }
                             Log.e("调试-CDN", "[RecitationDetail] ❌ Error: CDN response body is null.")
                         }
                     } else {
+                        // On success the body is consumed by string(), which closes it; this
+                        // branch never reads the body, so it closes the response itself. That
+                        // comes first because withContext throws once the load is cancelled.
+                        response.close()
                         withContext(Dispatchers.Main) { _errorMessage.value = "加载背诵内容失败: ${response.code}" }
                         Log.e("调试-CDN", "[RecitationDetail] ❌ Error: CDN request failed with code: ${response.code}")
-                        // On success the body is consumed by string(), which closes it; this
-                        // branch never reads the body, so it closes the response itself.
-                        response.close()
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) { _errorMessage.value = "加载背诵详情失败: ${e.message}" }
                     Log.e("调试-CDN", "[RecitationDetail] ❌ Exception during CDN fetch: ${e.message}", e)
                 } finally {
-                    // Runs after success, an HTTP error or an exception, so the loading indicator
-                    // always stops.
+                    // Stops the loading indicator after success, an HTTP error or an exception. A
+                    // cancelled load never enters this block, so it cannot hide a newer load.
                     withContext(Dispatchers.Main) {
                         _isLoading.value = false
                     }
@@ -277,11 +304,16 @@
     }
 
     /**
-     * Runs in the background and reports only through logs; failures leave sentences uncached, and
-     * playSentenceAudio downloads them later on demand.
+     * Runs in the background and records each outcome in sentenceAudioStates; failed sentences are
+     * tried again by retryRecitationAudio or, one at a time, by playSentenceAudio. A new call
+     * replaces the previous run and has to come from the main thread.
      */
     fun precacheRecitationAudio(recitationDetail: RecitationDetail) {
-        viewModelScope.launch(Dispatchers.IO) {
+        precacheJob?.cancel()
+        _sentenceAudioStates.value = recitationDetail.content
+            .mapNotNull { sentence -> sentence.audioUrl?.takeIf { it.isNotBlank() } }
+            .associateWith { SentenceAudioState.PENDING }
+        precacheJob = viewModelScope.launch(Dispatchers.IO) {
             Log.d("调试-CDN", "[ReciteAudio] 🎬 Starting audio precache for recitation '${recitationDetail.title}'")
             val cacheDir = VoiceCacheManager.getVoiceCacheDir(getApplication())
             if (!cacheDir.exists()) cacheDir.mkdirs()
@@ -296,13 +328,18 @@
                 // Cached files are named after the MD5 of the original audio URL
                 val fileName = "${md5(audioUrl)}.mp3"
                 val localFile = File(cacheDir, fileName)
-                // Any existing file counts as cached here, including a zero-length one; only
-                // playback treats an empty file as a miss.
-                if (localFile.exists()) return@forEachIndexed
+                // An empty file cannot be played, so it is a miss here just as in playback.
+                if (localFile.exists() && localFile.length() > 0) {
+                    refreshAudioState(audioUrl, localFile)
+                    return@forEachIndexed
+                }
+                // A cancelled run ends here instead of starting another download.
+                ensureActive()
 
                 val objectKey = extractObjectKeyFromUrl(audioUrl)
                 if (objectKey == null) {
                     Log.e("调试-CDN", "[ReciteAudio] ❌ Failed to extract object key from URL: $audioUrl")
+                    refreshAudioState(audioUrl, localFile)
                     return@forEachIndexed
                 }
 
@@ -314,26 +351,11 @@
                     val response = client.newCall(request).execute()
 
                     if (response.isSuccessful) {
-                        // Written to a temporary file and renamed once complete, so a failed or
-                        // concurrent download never leaves a partial file at the cache path.
-                        val tmp = File.createTempFile(fileName, ".part", cacheDir)
-                        // createTempFile gives each download a unique name, so parallel downloads
-                        // of the same sentence never write to one file.
-                        try {
-                            response.body?.byteStream()?.use { input ->
-                                FileOutputStream(tmp).use { output ->
-                                    input.copyTo(output)
-                                }
-                            }
-                            // The rename happens only after the stream is fully copied; if copying
-                            // throws, the cache path is never created.
-                            tmp.renameTo(localFile)
-                        } finally {
-                            // After a successful rename the temporary path no longer exists, so
-                            // this only removes a leftover when copying or renaming failed.
-                            tmp.delete()
+                        if (storeAudio(response, localFile)) {
+                            Log.d("调试-CDN", "[ReciteAudio] ✅ Precache success for sentence ${index + 1}")
+                        } else {
+                            Log.e("调试-CDN", "[ReciteAudio] ❌ Precache could not store audio for sentence ${index + 1}")
                         }
-                        Log.d("调试-CDN", "[ReciteAudio] ✅ Precache success for sentence ${index + 1}")
                     } else {
                         Log.e("调试-CDN", "[ReciteAudio] ❌ Precache download failed for sentence ${index + 1}, Response: ${response.code}")
                         response.close()
@@ -341,6 +363,7 @@
                 } catch (e: Exception) {
                     Log.e("调试-CDN", "[ReciteAudio] ❌ Precache exception for sentence ${index + 1}", e)
                 }
+                refreshAudioState(audioUrl, localFile)
             }
             Log.d("调试-CDN", "[ReciteAudio] 🎉 Precache finished for recitation '${recitationDetail.title}'")
         }
@@ -373,8 +396,8 @@
             val fileName = "${md5(audioUrl)}.mp3"
             val localFile = File(cacheDir, fileName)
 
-            // A zero-length file counts as a miss here, so an empty file left by a download whose
-            // body was null is fetched again rather than played.
+            // storeAudio never leaves an empty file, but one already in the cache counts as a miss
+            // and is fetched again rather than played.
             if (localFile.exists() && localFile.length() > 0) {
                 Log.d("调试-RecitationAudio", "✅ 命中缓存，直接播放: ${localFile.name}")
                 AudioPlayer.play(app, localFile)
@@ -388,22 +411,13 @@
                         val response = client.newCall(request).execute()
 
                         if (response.isSuccessful) {
-                            // Same temp-file-then-rename pattern as precaching, so playback never
-                            // reads a file that is only partly written.
-                            val tmp = File.createTempFile(fileName, ".part", cacheDir)
-                            try {
-                                response.body?.byteStream()?.use { input ->
-                                    FileOutputStream(tmp).use { output ->
-                                        input.copyTo(output)
-                                    }
+                            if (storeAudio(response, localFile)) {
+                                Log.d("调试-RecitationAudio", "✅ 下载成功并缓存至: ${localFile.absolutePath}")
+                                withContext(Dispatchers.Main) {
+                                    AudioPlayer.play(app, localFile)
                                 }
-                                tmp.renameTo(localFile)
-                            } finally {
-                                tmp.delete()
-                            }
-                            Log.d("调试-RecitationAudio", "✅ 下载成功并缓存至: ${localFile.absolutePath}")
-                            withContext(Dispatchers.Main) {
-                                AudioPlayer.play(app, localFile)
+                            } else {
+                                Log.e("调试-RecitationAudio", "❌ 音频为空或无法写入缓存: ${localFile.name}")
                             }
                         } else {
                             Log.e("调试-RecitationAudio", "❌ 下载失败，服务器响应码: ${response.code}")
@@ -416,6 +430,58 @@
                     }
                 }
             }
+            refreshAudioState(audioUrl, localFile)
+        }
+    }
+
+    /**
+     * Runs precaching again for the open recitation; sentences that are already cached turn READY
+     * without a download.
+     */
+    fun retryRecitationAudio() {
+        val recitation = _currentRecitation.value ?: return
+        precacheRecitationAudio(recitation)
+    }
+
+    /**
+     * Drops the load and the precache run of the recitation being left. A download already under
+     * way still finishes, but refreshAudioState ignores it once its URL is gone from the map.
+     */
+    private fun cancelRecitationWork() {
+        detailJob?.cancel()
+        precacheJob?.cancel()
+        _sentenceAudioStates.value = emptyMap()
+    }
+
+    /**
+     * Writes to a uniquely named temporary file and renames it once complete, so a failed or
+     * concurrent download never leaves a partial file at the cache path. Returns false when the
+     * body is empty or the rename fails.
+     */
+    private fun storeAudio(response: Response, localFile: File): Boolean {
+        val tmp = File.createTempFile(localFile.name, ".part", localFile.parentFile)
+        return try {
+            response.body?.byteStream()?.use { input ->
+                FileOutputStream(tmp).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            tmp.length() > 0 && tmp.renameTo(localFile)
+        } finally {
+            // After a successful rename this path no longer exists, so only a leftover is removed.
+            tmp.delete()
+        }
+    }
+
+    /**
+     * Derives the state from the file on disk, so every outcome of a download is covered by one
+     * call. URLs outside the open recitation are ignored.
+     */
+    private fun refreshAudioState(audioUrl: String, localFile: File) {
+        _sentenceAudioStates.update { states ->
+            // Read inside update, so a write retried after a concurrent change checks the file again.
+            val state = if (localFile.length() > 0) SentenceAudioState.READY else SentenceAudioState.FAILED
+            if (audioUrl in states) states + (audioUrl to state) else states
         }
     }
 
